Leaving the checkout screen with unpaid orders currently closes it at once, with no warning. The code does check whether every order is paid, but both outcomes end the same way. That makes it easy to lose a pending payment with one stray tap of the back icon or the back key. The user should be told how many orders are still unpaid and how much they come to, and should be able to choose between leaving and staying to pay. When everything is paid, leaving should stay immediate. The back icon also does nothing until the first checkout load finishes, and it should work from the start.

Today the back icon and the back key both follow the same pattern. If fromCart is set, MyOrder is started first. Then allOrdersPaid decides between finish and goBack. goBack does nothing but call finish, so the decision has no effect. The comment on goBack says as much: both branches of each back check end the same way. The check has a separate branch for an unpaid exit but does nothing different there, and that missing piece is what I want to fill in.

The second weakness is in how the listeners are wired. findViews only binds views, and showOrderInfo sets the listeners on backButton and refreshButton. showOrderInfo runs only from the checkout callbacks. While the first request is in flight, or if it never returns, tapping the back icon does nothing. The back key still works, because onKeyDown does not depend on a listener. Since the purpose here is a consistent way out of the screen, I will attach the back icon's listener in findViews.

I will leave the refresh listener where it is. If refresh worked before the first load finished, a tap would start a second getCheckOutInfo request and a second loading dialog while the first was still open. Keeping refresh tied to a finished load avoids that. The comment in showOrderInfo and the one in onCreate both say listeners only exist after a load, so both need rewording. They should say that back is wired up front and refresh after the first load.

For the confirmation itself, the file already uses DialogHelper.getInstance().showAlertDialog. That helper is only ever called with one button label and one listener, and its only other use here is getDialog().dismiss(). I do not know whether it supports a second button, and I should not guess at its API. The platform's AlertDialog.Builder gives a positive and a negative button with no new dependency. So I will import android.app.AlertDialog and android.content.DialogInterface and build the dialog directly.

The message should be concrete. For each order in checkOutData.getList() whose status is not "20", I count it and add Double.valueOf(getTotal()) to a sum. I then format the sum with the existing decimalFormat and prefix it with context.getString(R.string.rmb), the same way the screen's totals are built. The test "not 20" matches how allOrdersPaid defines paid, so the two checks can never disagree. Double.valueOf on total is already used unguarded in showOrderInfo. By the time the user can press back on loaded data, that value has already been parsed once successfully, so I add no new error handling.

The exit itself moves into one small method, leaveCheckOut. It starts MyOrder when fromCart is set and then calls finish. This also moves the MyOrder start. Today it happens before the paid check. If I kept it there, a user who cancels the dialog would already have MyOrder stacked above the checkout screen. Starting MyOrder only on a real exit keeps cancel harmless. The positive button calls leaveCheckOut. The negative button has a null listener, so the dialog simply closes.

goBack is the natural home for the new logic. Both callers already reach it exactly when allOrdersPaid is false, and it is private, so no other file depends on what it does. allOrdersPaid returns false in two cases where there is nothing to warn about: checkOutData is null, and the list is empty. In both, the unpaid count comes out as 0. goBack then calls leaveCheckOut directly, so a screen whose first load failed can still be left freely. The paid branch in both callers becomes leaveCheckOut instead of a bare finish, which keeps the MyOrder behaviour for fully paid checkouts.

The back key needs one extra step. onKeyDown currently handles the key and then returns super.onKeyDown. On the platform, the base back handling probably tracks the key and calls onBackPressed when it is released, and that would finish the activity behind the new dialog. So inside the KEYCODE_BACK branch I return true without calling super. Other keys still go to super as before. The comment inside onKeyDown says it opens MyOrder and then finishes. That is no longer exactly true, so I will reword it to say the event is consumed and the icon's behaviour is followed.

Here is a worked example. Take two orders: the first has status "20" and total "50", the second has status "10" and total "12.5". Today, pressing back shows the multi-order layout's exit with no prompt. allOrdersPaid returns false, goBack calls finish, and the screen closes. Under the new lines, goBack counts one unpaid order with a sum of 12.5. The dialog then reads 您还有1个订单未支付，共计 followed by the rmb string, 12.50, and 确定要离开吗？, with the buttons 确定离开 and 继续支付. Choosing 继续支付 leaves the screen exactly as it was. Choosing 确定离开 opens MyOrder if fromCart is set, then finishes.

A second example is a single order with status "20", where payDoneText is showing. allOrdersPaid returns true in both old and new code. The screen closes immediately, after opening MyOrder when fromCart is set, just as today. Since there is no dialog in this case, the common case after a successful payment is unchanged.

Some edge cases need checking. While the dialog is up it is modal, so the back icon underneath cannot be tapped again. Pressing the back key cancels the dialog by default, which is a sensible way to mean "stay". A reload that lands while the dialog is open can change checkOutData. The dialog keeps the numbers it was built with, which is acceptable, and leaving still works. If a payment app returns and onResume reloads in the meantime, the next back press sees fresh statuses. The dialog is not kept in a field, so a rotation while it is showing will drop it. That matches how the screen already handles its other dialogs.

Nothing a server or saved data depends on changes. The request bodies, the parsing, verifyPay, the Alipay handler and fetchUserInfo in onStop are all untouched. The only visible differences are three. The back icon responds before the first load. Leaving with at least one unpaid order asks first. The back key no longer falls through to the default handling.

A test should cover several cases. First, a back press with all statuses "20" finishes without a dialog, and starts MyOrder exactly when isFromCart was true. Second, a back press with one unpaid order of total "12.5" shows a dialog with the count 1 and the amount 12.50. Third, choosing the negative button leaves the activity running and starts nothing. Fourth, choosing the positive button finishes, with MyOrder following the fromCart flag. Fifth, a back press before any successful load finishes immediately. Sixth, the back icon works while the first request is still pending. Finally, the back key's onKeyDown must return true, so the default handling cannot close the screen behind the dialog.

@@ -20,7 +20,9 @@
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.LoadingDialogUtils;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -175,8 +177,8 @@
             }
         }
 
-        // findViews only binds views. Listeners are attached in showOrderInfo, so the back,
-        // refresh and pay buttons do nothing until the first load finishes.
+        // findViews binds views and the back icon's listener, so leaving works before the first
+        // load. The refresh and pay listeners are attached in showOrderInfo.
         findViews();
     }
 
@@ -186,6 +188,7 @@
         //返回按钮，刷新按钮
         backButton = (ImageView) findViewById(R.id.imageview_check_out_back);
         refreshButton = (ImageView) findViewById(R.id.imageview_check_out_refresh);
+        backButton.setOnClickListener(this);
 
         //单订单
         singleOrderScroll = (ScrollView) findViewById(R.id.scrollview_check_out_one_order);
@@ -239,9 +242,8 @@
         // load or refresh.
         multiOrderTotalValue = 0;
         multiOrderFlow.removeAllViews();
-        // Listeners are set here rather than in findViews, so they only exist once a load has
-        // finished.
-        backButton.setOnClickListener(this);
+        // The refresh listener is set here rather than in findViews, so a second load cannot
+        // start before the first has finished. The back icon is wired in findViews.
         refreshButton.setOnClickListener(this);
 
         if (checkOutData == null) {
@@ -343,14 +345,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_check_out_back:
-                // MyOrder is started first. Both branches below then finish this screen, because
-                // goBack only calls finish.
-                if (fromCart) {
-                    startActivity(new Intent(context, MyOrder.class));
-                }
-
+                // A fully paid checkout is left at once. Otherwise goBack asks first, and MyOrder
+                // is opened only when the user really leaves.
                 if (allOrdersPaid()) {
-                    finish();
+                    leaveCheckOut();
                 } else {
                     goBack();
                 }
@@ -601,18 +599,15 @@
     //重写按下返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key the same way as the back icon: it opens MyOrder when fromCart is
-        // set, then finishes.
+        // Handles the back key the same way as the back icon. The event is consumed so the
+        // default back handling cannot finish the screen behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromCart) {
-                startActivity(new Intent(context, MyOrder.class));
-            }
-
             if (allOrdersPaid()) {
-                finish();
+                leaveCheckOut();
             } else {
                 goBack();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -643,9 +638,48 @@
     }
 
     /**
-     * Only calls finish, so both branches of each back check end the same way.
+     * Called when not every order is paid. Leaves at once if nothing has loaded or no order is
+     * left unpaid, and otherwise asks for confirmation showing the unpaid count and amount.
      */
     private void goBack() {
+        // An order counts as unpaid whenever its status is not "20", matching allOrdersPaid.
+        int unpaidCount = 0;
+        double unpaidTotal = 0;
+        if (checkOutData != null) {
+            for (CheckOutBean2 order : checkOutData.getList()) {
+                if (!TextUtils.equals("20", order.getOrderstatus())) {
+                    unpaidCount++;
+                    unpaidTotal += Double.valueOf(order.getTotal());
+                }
+            }
+        }
+
+        if (unpaidCount == 0) {
+            leaveCheckOut();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("您还有" + unpaidCount + "个订单未支付，共计" + context.getString(R.string.rmb)
+                        + decimalFormat.format(unpaidTotal) + "，确定要离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCheckOut();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    //离开结算页面
+    private void leaveCheckOut() {
+        // MyOrder is opened only when the screen really closes, so cancelling the dialog leaves
+        // the back stack as it was.
+        if (fromCart) {
+            startActivity(new Intent(context, MyOrder.class));
+        }
         finish();
     }
 
